When a shared user is deleted, nothing changes on screen until the whole list has been fetched again. On a slow connection the deleted person still appears to have access, and if that fetch fails the row is never taken away, although the deletion succeeded. I want the row to go as soon as the deletion is confirmed, with the reload still following so the server has the last word. A list requested before the deletion should not bring the person straight back. When it isn't clear which user a confirmation belongs to, behave as today.

The message with code 49 says that a shared user has been deleted, and the only thing the presenter does with it, apart from passing it on to the base class, is call refreshUsers. The comment beside it says so openly: the list is fetched again rather than the row being taken out locally. So the view learns of the deletion only through a later message 50, which carries a fresh list to view.updateList.

That makes a confirmed deletion depend on a second request. If the reload is slow, the person stays in the list for as long as it takes. If it fails, message -30 arrives, and that branch calls finishLoad and reloadBaseView and shows a toast with result.error. It never calls updateList, so the view is probably still holding the list that includes the deleted user. The user sees an error right after deleting someone and cannot tell that the deletion went through.

Take a list with member ids 11, 12 and 13 and a deletion of 12. Under the present lines, message 49 starts a load and the view is told nothing. If that load ends in -30, updateList is never called and the last list the view was given is still 11, 12, 13. With the new lines, message 49 first gives the view 11 and 13 and then starts the same load. If the load ends in -30, the toast still appears, but the last list given is the correct one.

To do this the presenter needs two things it does not have today: the list it last handed over, and the id of the user being deleted. The first is easy to keep when message 50 is handled. I store a copy in shownUsers rather than the list object itself, so that nothing the view does to its own list can disturb mine. The second has to be noted in deleteShareUser, because the 49 branch takes nothing from the message that says who was deleted. Whether the payload carries an id would have to be checked in the list presenter, and I would rather not build on a guess.

Taking the row away when the user confirms, before the server answers, would feel faster still. I decide against it because the visible message codes are 50, -30 and 49, and none of them reports a failed deletion. An optimistic removal would have no moment at which to put the row back. Waiting for 49 means the row goes only when the server has agreed.

The same missing failure signal shapes how I treat the noted ids. If a deletion of 11 fails without a message here, its id stays in pendingDeletes. When the user then deletes 12, the set holds both, and message 49 could in principle belong to either. In that case I take nothing out locally and let the reload settle it, which is exactly today's behaviour. Only a single outstanding id counts as a clear answer.

The set must not fill up for good, though, or two quick deletions would switch the improvement off for the rest of the screen's life. So each loaded list trims it: ids that no longer occur in the list are dropped. In the example, once 12 has left the loaded list, only 11 remains pending, and retrying 11 is again a single clear case. An id that failed and is never retried keeps later deletions on the reload-only path, which is a loss of speed and not of correctness.

Trimming leaves one narrow overlap. A list without 11 can arrive before the confirmation for 11 does, and if the user has meanwhile confirmed the deletion of 12, the confirmation for 11 takes 12 off the screen early. That is a row the user has already asked to delete, and a further load corrects it if that deletion fails. I accept this rather than adding request bookkeeping that this class has no way to keep accurate.

The other race is a load that was already under way when the deletion succeeded. Its result can still contain 12 and would put the row back until the next reload. I therefore remember locally deleted ids in removedIds and leave them out of the next list that arrives. With 12 in that set, a late result of 11, 12, 13 reaches the view as 11 and 13.

That filter has to be short-lived, because somebody may be given access again and might come back under the same id. It is emptied after one loaded list, and also when a load fails with -30. So if the reload after the deletion fails and the person is then shared with again, the next list shows them normally. The price is that with two old loads under way the second could show the row briefly, and the reload that follows the deletion puts that right.

The result object may hold no list at all. Today a null goes straight to updateList, and I keep that: the new method clears its own copy, skips the filtering and passes the null on. For a real list the view now receives a new ArrayList with the same users in the same order, minus any just deleted. If the pending id matches no row in the remembered list, updateList is not called an extra time and only the reload happens.

For comparing ids I turn getMemeberId into a string with String.valueOf, which works whether the getter gives a number or a string, and compare it with the string passed to deleteShareUser. I expect the confirm listener to pass that same member id, but this should be checked. If it passes something else, nothing matches and the screen behaves as it does now, so a mismatch cannot take away a wrong row.

The public surface is unchanged. The shared users activity builds the presenter, calls refreshUsers and showDeleteDialog, and calls onDestroy, and all of that works as before. What the view does notice is one additional updateList call after a clear deletion, possibly with an empty list when the last user goes; it probably handles that already, since a load can also come back empty. The class comment and the comment in the 49 branch both describe reload-only behaviour, so they have to be brought into line.

Tests should drive handleMessage with a fake view and a stubbed list presenter. After a list of 11, 12, 13 and deleteShareUser("12"), message 49 must give 11 and 13 and still trigger a load. A following 50 that contains 12 must be filtered once, and a second one must not be. After a -30, a list containing 12 must come through whole. With both 11 and 12 pending, message 49 must cause no updateList, only the load. A null list must still arrive at the view as null.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the list of users things are shared with. Loading and deleting are delegated to
  * a ShareUserListPresenter built with this presenter's mHandler, and handleMessage maps messages
- * by their what code to a list update, an error toast or a reload after a deletion. A delete
+ * by their what code to a list update, an error toast or the handling of a deletion: the deleted
+ * user is taken out of the shown list when it is clear who that was, and the list is then reloaded
+ * in every case. A delete
  * passes through two dialogs: showDeleteDialog hands off to ShareUserDeleteListener, then
  * ShareUserDeleteConfirmListener, which calls deleteShareUser. The presenter stays on the SDK
  * event bus until onDestroy, and a LightReservedHolder event also reloads the list.
@@ -24,12 +26,26 @@
 import com.syteno.stencil.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUserPresenter extends BasePresenter {
 
     public ISharedSentView view;
     public Activity activity;
     public ShareUserListPresenter sharedUserPresenter;
+
+    // Copy of the list the view was last given, so that a deleted user can be taken out of it
+    // before the reload has finished.
+    private final ArrayList<SharedUserInfoBean> shownUsers = new ArrayList<>();
+
+    // Ids whose deletion was requested and that have not left the list yet. A failed deletion
+    // leaves its id in here, so more than one entry means a success cannot be attributed.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    // Ids taken out of the shown list locally. They are kept out of the next loaded list too,
+    // because that load may have started before the deletion.
+    private final Set<String> removedIds = new HashSet<>();
 
     public ShareUserPresenter(Activity context, ISharedSentView view) {
         this.view = view;
@@ -65,7 +81,7 @@
                 // Unchecked cast: the result object is assumed to be an ArrayList of
                 // SharedUserInfoBean.
                 ArrayList<SharedUserInfoBean> users = (ArrayList<SharedUserInfoBean>) result.getObj();
-                view.updateList(users);
+                showLoadedUsers(users);
             }
             break;
 
@@ -74,14 +90,17 @@
                 Result result = (Result) msg.obj;
                 view.finishLoad();
                 view.reloadBaseView();
+                // The ids are held back for one load only, whether it succeeds or fails.
+                removedIds.clear();
                 ToastUtils.showToast(activity, result.error);
             }
             break;
 
             // shared user removed
             case 49: {
-                // After a deletion the whole list is fetched again rather than the row being
-                // removed locally.
+                // The row goes at once if it is clear which user was deleted. The whole list is
+                // fetched again either way, so the server has the last word.
+                dropDeletedUser();
                 refreshUsers();
             }
             break;
@@ -128,7 +147,65 @@
     }
 
     public void deleteShareUser(String id) {
+        pendingDeletes.add(id);
         sharedUserPresenter.deleteUser(id);
+    }
+
+    /**
+     * Hands a freshly loaded list to the view, leaving out users that were deleted while the load
+     * may already have been under way. A null list is passed on as it is.
+     */
+    private void showLoadedUsers(ArrayList<SharedUserInfoBean> users) {
+        shownUsers.clear();
+        if (users != null) {
+            users = withoutRemovedUsers(users);
+            shownUsers.addAll(users);
+        }
+        removedIds.clear();
+
+        // Whoever is no longer listed is not waiting to be deleted any more.
+        Set<String> listedIds = new HashSet<>();
+        for (SharedUserInfoBean user : shownUsers) {
+            listedIds.add(idOf(user));
+        }
+        pendingDeletes.retainAll(listedIds);
+
+        view.updateList(users);
+    }
+
+    /**
+     * Takes the user whose deletion just succeeded out of the shown list. With several deletions
+     * outstanding the message could belong to any of them, so the reload has to sort it out.
+     */
+    private void dropDeletedUser() {
+        if (pendingDeletes.size() != 1) {
+            return;
+        }
+        removedIds.addAll(pendingDeletes);
+        pendingDeletes.clear();
+
+        ArrayList<SharedUserInfoBean> remaining = withoutRemovedUsers(shownUsers);
+        if (remaining.size() == shownUsers.size()) {
+            return;
+        }
+        shownUsers.clear();
+        shownUsers.addAll(remaining);
+        view.updateList(remaining);
+    }
+
+    private ArrayList<SharedUserInfoBean> withoutRemovedUsers(ArrayList<SharedUserInfoBean> users) {
+        ArrayList<SharedUserInfoBean> remaining = new ArrayList<>();
+        for (SharedUserInfoBean user : users) {
+            if (!removedIds.contains(idOf(user))) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    // The member id in the string form that deleteShareUser takes.
+    private static String idOf(SharedUserInfoBean user) {
+        return String.valueOf(user.getMemeberId());
     }
 
     public void openAddShareDevices() {
